A quick double tap on the call screen acts on the call twice. Every tap to hang up, answer, answer with video or reject goes straight to the listeners, so a second tap landing moments later repeats the action, or triggers a different one if the buttons have changed under the finger. Once one of these four taps has gone through, any of the four that follows within half a second should be ignored, and later ones should work again. Ignored taps must not prolong the wait. Mute and camera taps should keep responding every time, since tapping them twice quickly is legitimate.

The class comment states the present contract plainly: each click callback from FullScreenBottomControls is relayed to every registered listener. The bodies of onHangupClicked, onAnswerClicked, onAnswerVideoClicked and onRejectClicked bear that out, because each goes directly into a loop over getBaseListeners with no condition in front. Nothing here remembers that a tap has just been handled, so two taps always mean two rounds of listener calls.

For these four actions that is the wrong reading of a double tap. Nobody means to answer or reject a call twice. The worse case is a second tap that means something else: once a call is answered, the controls probably switch to their in-call form, and a finger still tapping can land on hang up. Likewise, if a second call is waiting when the first is hung up, the stray tap could act on the wrong one. Whether the layout really places those buttons in the same spot has to be checked in the controls widget, but the relay should not depend on it.

That is why I want one shared window for the four actions and not a separate one per button. A per-button check would stop answer followed by answer, yet let answer followed by hang up through, which is the more harmful pair. The cost is that a deliberate hang up within half a second of answering is dropped and has to be tapped again. I accept that, since a considered decision that fast is unlikely and the retry is cheap.

The alternative is to put the guard in the listeners, but then every listener would need its own copy. CallFragmentViewMvxImpl and VideoCallFragmentViewMvxImp both extend this base, so a check ahead of the loops serves the voice and the video screen alike. It also keeps listeners consistent with each other: the decision is taken once per tap, before the loop, so either all of them hear it or none does. If a subclass overrides one of these callbacks without calling up to the base, it would bypass the guard, and that is worth checking.

Take an answer tap at 10000 ms on the elapsed clock and another at 10180 ms. Today onAnswerClicked runs its loop both times and each listener is told to answer twice. With the guard, the first tap passes and stores 10000; the second gives a difference of 180, which is below 500, so acceptCallAction returns false and the loop is never reached. A hang up at 10250 ms is dropped for the same reason, while one at 10500 ms gives exactly 500, which is not below the limit, and goes through.

Only an accepted tap updates the stored time. If dropped taps moved it too, someone tapping hang up impatiently every 300 ms would never get a second attempt through. As it stands, taps at 0, 300 and 600 ms after the first accepted one give pass, drop, pass. The starting value matters as well: I set lastCallActionMillis to minus the window, so the very first tap is accepted even if the clock reads zero, which a stubbed clock in a unit test may well do.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall time can be moved back by a time correction, which would make the difference negative and block hang up until the clock caught up, an unacceptable failure on a call screen. Clicks arrive on the main thread, so a plain field is enough without locking.

The class comment has to change too, since it promises that every click is relayed; I have it name the exception and say that mute and camera are still always relayed. A test should control the clock and pin down a repeated answer inside the window, answer followed by hang up inside it, a tap at exactly 500 ms, a dropped tap not extending the wait, and two quick mute taps both arriving.

@@ -1,11 +1,14 @@
 /*
  * Base for call screen views. The constructor inflates the given layout as the root view, and each
- * click callback from FullScreenBottomControls is relayed to every registered listener.
+ * click callback from FullScreenBottomControls is relayed to every registered listener. The one
+ * exception is a tap to hang up, answer or reject that follows another such tap too closely: it is
+ * dropped, so that a double tap acts only once. Mute and camera taps are always relayed.
  * getBaseListeners presents the typed listener set as base Listener objects, so the relays work
  * for any ListenerType.
  */
 package cz.dorvezo.softphone.call.mvxview;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 public abstract class BaseCallViewMvxImpl<ListenerType extends BaseCallViewMvx.Listener>
         extends BaseObservableViewMvx<ListenerType> implements BaseCallViewMvx,
         FullScreenBottomControls.OnClickListener {
+
+    // How long after a relayed hang up, answer or reject tap further taps of that kind are dropped.
+    private static final long CALL_ACTION_WINDOW_MS = 500;
+
+    // Elapsed real time of the last relayed tap of that kind. The initial value lies a full window
+    // back, so the first tap is always relayed.
+    private long lastCallActionMillis = -CALL_ACTION_WINDOW_MS;
 
     public BaseCallViewMvxImpl(
             LayoutInflater inflater,
@@ -40,6 +50,9 @@
 
     @Override
     public void onHangupClicked(String packageName) {
+        if (!acceptCallAction()) {
+            return;
+        }
         // Each relay calls the listeners in the iteration order of the set that getListeners
         // returns.
         for (BaseCallViewMvx.Listener l : getBaseListeners()) {
@@ -63,6 +76,9 @@
 
     @Override
     public void onAnswerClicked() {
+        if (!acceptCallAction()) {
+            return;
+        }
         for (BaseCallViewMvx.Listener l : getBaseListeners()) {
             l.onAnswerClicked();
         }
@@ -70,6 +86,9 @@
 
     @Override
     public void onAnswerVideoClicked() {
+        if (!acceptCallAction()) {
+            return;
+        }
         for (BaseCallViewMvx.Listener l : getBaseListeners()) {
             l.onAnswerVideoClicked();
         }
@@ -77,9 +96,24 @@
 
     @Override
     public void onRejectClicked(String packageName) {
+        if (!acceptCallAction()) {
+            return;
+        }
         for (BaseCallViewMvx.Listener l : getBaseListeners()) {
             l.onRejectClicked(packageName);
         }
+    }
+
+    private boolean acceptCallAction() {
+        // The window is shared by hang up, answer, answer with video and reject, because the
+        // second tap of a double tap may land on a different button than the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallActionMillis < CALL_ACTION_WINDOW_MS) {
+            // The stored time stays as it is, so dropped taps do not prolong the window.
+            return false;
+        }
+        lastCallActionMillis = now;
+        return true;
     }
 
     public Set<BaseCallViewMvx.Listener> getBaseListeners() {
